The info carousel's pages lose their link back to the dialog after the screen is rotated or the app is restored from the background. Pages that were already created come back from saved state without their target context, because that is only set when a page is first built. Tapping close on such a page probably no longer reaches the carousel, and the dialog stays open. Every page, whether newly built or brought back from saved state, should be wired to the carousel the same way, so that closing works after a configuration change too.

The adapter is a FragmentPagerAdapter on the child fragment manager. Each page is an InfoItemFragment that getItem builds. getItem stamps the shared InfoItem with its index and the total count, hands it to the page with setItem, and then calls setTargetContext with the carousel's context. That last call is the only place a page learns where to send its result. The carousel closes itself in onInfoClosed whenever it observes an OnTargetedFragmentResult, so the page's target context is probably what lets a close action on a page reach the dialog.

The weak spot is when getItem runs at all. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment under the page's switcher tag. Only if it finds none does it call getItem. After a rotation or a process restore, the child fragment manager brings the old pages back on its own. The carousel runs onViewCreated again and installs a fresh InfoAdapter. For every page that already existed, instantiateItem finds the restored fragment and reattaches it without ever calling getItem. The item survives this, because it travels in the page's arguments as a Serializable with its position and of already stamped. The target context does not survive. It is set by a plain call, not stored in arguments, so those pages come back without one.

Here is a concrete case. The user opens the carousel from the dialer and swipes to the third page. With the ViewPager's default offscreen limit of one, the second, third and fourth pages are attached as fragments, and the first, created when the carousel opened, is kept detached in the child fragment manager. Then the device rotates. In the new adapter, instantiateItem for positions 1, 2 and 3 finds those fragments and skips getItem. None of them gets setTargetContext, and closing from the third page probably does nothing. Even the first page, if the user swipes back to it, was created when the carousel opened and is restored from the child fragment manager, so it also skips getItem and is not wired. With the fix, instantiateItem binds the target context on whatever super.instantiateItem returns, so positions 1, 2 and 3 are wired again right after restoration, and position 0 is wired when the user swipes back to it.

The natural place for the fix is instantiateItem. It is the single entry point the ViewPager uses for every visible or cached page, whether the fragment is new or restored. I override it, call super, and if the result is an InfoItemFragment, set its target context to the carousel's current context. Doing this in getItem alone is exactly the current gap. Doing it in onViewCreated by walking the child fragment manager would mean guessing at switcher tags, and it would miss pages the adapter creates later.

An alternative would be to keep setTargetContext in getItem and also call it in instantiateItem. That wires fresh pages twice for no gain and leaves two places that must stay in step. I take the call out of getItem and put it in one small private method, bindTargetContext, called only from instantiateItem. Because super.instantiateItem calls getItem for fresh pages before returning, a new page is still bound before the ViewPager does anything more with it. I update the getItem comment to say where the binding now happens.

The instanceof check is defensive but cheap. getItem only ever returns InfoItemFragment, and restored fragments under this adapter's tags were made by getItem. The check keeps the cast from ever throwing and needs no extra state. If the result is something else, it is returned untouched, as today.

The context passed is InfoCarouselFragment.this.getContext(), the same expression getItem uses now. instantiateItem runs while the ViewPager is populating inside a laid-out, attached dialog, so the context is there at the same times it was for getItem. The value each page receives on first creation is unchanged. The only difference is that restored pages now receive it too, pointing at the new activity instead of nothing.

The stamping of position and of stays in getItem and is unchanged. Restored pages already carry stamped copies in their arguments, so they do not need it. For a new page the shared item is stamped exactly as before, with position 2 and of 4 for the third page of the current four.

The method signature has to match androidx's FragmentPagerAdapter: instantiateItem takes a @NonNull ViewGroup and an int and returns a @NonNull Object. That needs an import of android.view.ViewGroup next to the existing View import. NonNull is already imported.

Callers see nothing new. DialerFragment still creates the dialog and calls show, and InfoItemFragment still receives its item through setItem and reads it back from its arguments. The only thing a user notices is that closing a page works after rotation or restoration. I also extend the header comment and the adapter constructor comment to say that restored pages are wired the same way, since the header currently describes only fresh items.

A test should open the carousel, move to a middle page, recreate the activity, and check that the restored page's target context is non-null and equals the new activity. Triggering the close action there should then dismiss the dialog. A second case should swipe, after recreation, to a page that was never created and confirm it is bound as well, so that fresh and restored pages behave the same.

@@ -2,12 +2,15 @@
  * Dialog holding a swipeable ViewPager of info pages, each an InfoItemFragment built from an icon,
  * title and text resource. Before handing an item to its page, the adapter stamps it with its
  * index and the total count, so the page can show where it sits. Any OnTargetedFragmentResult
- * event this fragment observes closes the whole carousel.
+ * event this fragment observes closes the whole carousel. Every page, whether newly built or
+ * brought back by the child fragment manager after a configuration change or process restore,
+ * is pointed at this carousel's context so its result can still close the dialog.
  */
 package com.beldenix.fragments.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -114,7 +117,9 @@
 
         public InfoAdapter()
         {
-            // The child fragment manager ties the pages to this dialog's lifecycle.
+            // The child fragment manager ties the pages to this dialog's lifecycle. It also restores
+            // pages on its own after recreation, which is why the target context is bound in
+            // instantiateItem rather than only in getItem.
             super(InfoCarouselFragment.this.getChildFragmentManager());
         }
 
@@ -126,11 +131,35 @@
             InfoItem item = infoItems[position];
             item.position = position;
             item.of = infoItems.length;
+            // The target context is bound in instantiateItem, which also covers restored pages.
             InfoItemFragment infoItemFragment = new InfoItemFragment();
             infoItemFragment.setItem(item);
-            infoItemFragment.setTargetContext(InfoCarouselFragment.this.getContext());
 
             return infoItemFragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position)
+        {
+            // FragmentPagerAdapter only calls getItem for pages it cannot find in the child
+            // fragment manager. Pages brought back after a configuration change or process restore
+            // come straight from there, so the target context is bound here for both kinds.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof InfoItemFragment)
+            {
+                bindTargetContext((InfoItemFragment)page);
+            }
+            return page;
+        }
+
+        /**
+         * Points a page at the context hosting this carousel, so its result can close the dialog.
+         * Called for fresh and restored pages alike.
+         */
+        private void bindTargetContext(InfoItemFragment page)
+        {
+            page.setTargetContext(InfoCarouselFragment.this.getContext());
         }
 
         @Override
